Every screen built on the shared fragment base inflates a toolbar menu. There is no way for a screen to show no toolbar actions, because returning 0 from the menu resource hook makes menu inflation fail. A screen that switches its actions at runtime also has no simple way to ask for the menu to be rebuilt. Screens should be able to opt out of the toolbar menu and to refresh it on demand.

Right now `getMenuResource` returns `R.menu.menu_toolbar` by default, and subclasses may override it. `onCreateOptionsMenu` always hands whatever it returns straight to `inflater.inflate(getMenuResource(), menu)`. A subclass that wants no menu has no good value to return. Returning 0 makes the inflater look up resource id 0, which fails with a resources-not-found error. The only other route is to override `onCreateOptionsMenu` itself, which drops the shared behaviour. Subclasses already treat the menu hook as the place to customise the toolbar, since the message list overrides `getMenuResource`. So the natural fix is to give that hook a documented "no menu" value.

I am adding a public constant `NO_MENU` equal to 0, the id Android never assigns to a real resource. `onCreateOptionsMenu` reads `getMenuResource()` once into a local and inflates only when it differs from `NO_MENU`. With the default, `menuRes` is `R.menu.menu_toolbar` and the toolbar menu is inflated exactly as today. With an override returning `NO_MENU`, the fragment adds nothing, where the present code would fail at inflation. The other option the code suggests is to change `setHasOptionsMenu(true)` in `onCreate` to depend on the menu resource. I am leaving that call alone. `onCreate` runs before subclasses have finished their own `onCreate`, and an override of `getMenuResource` probably looks at state such as the view model. Calling it that early could break such overrides. Keeping the fragment opted into menu callbacks and simply not inflating is harmless and keeps the hook's timing unchanged.

Because the value is read each time the menu is built, a screen can return different resources at different moments. To make that usable, I add a protected `refreshMenu()` that calls `invalidateOptionsMenu()` on the host activity. This makes the activity rebuild the menu and call back into `onCreateOptionsMenu`. It checks `getActivity()` for null so that a call made after detaching is a no-op rather than a crash. I keep this protected because only the screen itself knows when its menu should change.

Existing callers are unaffected. `DetailMessageFragment` calls `super.onCreateOptionsMenu(menu, inflater)` and probably works with the items of the default menu afterwards. It does not return `NO_MENU`, so its menu is still inflated. A subclass that does return `NO_MENU` and still touches menu items after calling super would need its own check, and the Javadoc on `getMenuResource` points this out by stating what the value means. The class Javadoc talks only about back types, home types and the analytics screen name, so it stays correct.

A test should pin down three cases. Under the default, the created menu contains the items from `menu_toolbar`. With an override returning `NO_MENU`, `onCreateOptionsMenu` leaves the menu empty and does not throw. Calling `refreshMenu()` on an attached fragment triggers a new `onCreateOptionsMenu` pass, while calling it on a detached fragment does nothing.

@@ -41,8 +41,26 @@
 
     public abstract Fragment getFragment();
 
+    /** Menu resource value meaning that the screen shows no toolbar menu. */
+    public static final int NO_MENU = 0;
+
+    /**
+     * Returns the menu inflated into the toolbar. Return {@link #NO_MENU} for a screen without
+     * toolbar actions. The value is read each time the menu is built, so a screen may change it
+     * and call {@link #refreshMenu()}.
+     */
     public int getMenuResource() {
         return R.menu.menu_toolbar;
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu, e.g. after the value returned by
+     * {@link #getMenuResource()} has changed. Does nothing when the fragment is not attached.
+     */
+    protected void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -76,7 +94,10 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(getMenuResource(), menu);
+        int menuRes = getMenuResource();
+        if (menuRes != NO_MENU) {
+            inflater.inflate(menuRes, menu);
+        }
     }
 
     @Override
